The expanded bottom sheet always takes the full height of the scaffold, so the main content disappears completely behind it. A screen such as a map or an order overview cannot stay partly in view while the sheet is open. Callers should be able to choose what share of the height the expanded sheet takes. When it takes less than the full height, the main content behind it should be dimmed and blocked from touch, and a tap on the dimmed area should collapse the sheet. Taps on the sheet itself must not collapse it. A share outside the valid range should be rejected. Screens that do not ask for this must behave as they do now.

The height of the expanded sheet is fixed in one place. When isExpanded is true, expandedContent() sits in a Box whose modifier is Modifier.fillMaxSize(), and the comment there says that this lets the sheet grow to the full height of the scaffold's Box. PartialBottomSheetScaffold takes a modifier and three content lambdas, so a caller has no parameter that influences this height. A caller that makes expandedContent shorter gains nothing, because the surrounding Box still claims all the space.

The natural fix is a fraction of the available height, passed from the scaffold to the sheet. fillMaxHeight accepts such a fraction directly, and it works on the same incoming constraints that fillMaxSize uses today. A fixed height in dp is the alternative, but it would need separate care for small screens and for landscape. A fraction follows the scaffold's size by itself, and 1f expresses today's result exactly, so it is also the obvious default.

Take a scaffold that is 800dp tall. Today the expanded sheet is 800dp tall for every caller, and none of the main content remains visible. With expandedHeightFraction at 0.75f, the inner Box becomes 600dp tall and the upper 200dp still shows the main content. With the default of 1f, fillMaxWidth plus fillMaxHeight(1f) fills the same 800dp as before.

Once a strip of main content stays visible, its behaviour has to be decided. If it stayed fully interactive, a tap there could trigger an action on the main screen while the user is busy with the sheet. The usual pattern is a scrim that dims the content, takes the touches and dismisses the sheet on tap. I compose it between mainContent() and PartialScreenBottomSheet, because the Box draws its children in order: the scrim then covers the main content and stays below the sheet.

The scrim only exists when the fraction is below 1f. At 1f the settled sheet covers everything, so a scrim would be seen only during the size animation, and that would be a visible change for screens that never asked for it. With the condition in the scaffold, a caller that relies on the default gets no additional node and no additional click target.

Dismissal does not need new state. The scaffold already owns isBottomSheetExpanded, and its onCollapse lambda sets the flag to false. The scrim's onDismiss does the same, so a tap on the scrim, a back press and the callback given to expandedContent all end in the same state. I do not want to reuse the clickable option of the private sheet for this, because that option concerns taps on the sheet, while this feature needs taps outside it.

There is a trap in how Compose finds the target of a touch. Among overlapping siblings, a child that has no pointer input at the touched position does not stop the search, and the sibling below it can receive the event. The Box around expandedContent() has only a size modifier, and the scaffold leaves clickable at false. A tap on an empty area of the sheet would therefore reach the scrim and collapse the sheet, which would look like a random dismissal to the user.

To prevent that, the expanded Box gets an empty pointerInput whenever the fraction is below 1f. It handles no gesture, so buttons and lists inside expandedContent still receive their events first, but its presence makes the sheet the hit target. In the 800dp example with 0.75f, a tap at 100dp from the top lands on the scrim and collapses the sheet, while a tap on a blank spot at 500dp stays in the sheet. I leave the blocker out at 1f, so that touch handling for existing screens remains what it is.

The sheet animates its size, so a scrim that appears at once would look abrupt beside it. animateFloatAsState fades the scrim between 0f and 0.32f, which is the opacity that Material commonly uses for scrims. I choose black over the theme's onSurface, because onSurface is normally light in a dark theme and would brighten the content instead of dimming it. If the screen is recreated while the sheet is expanded, the restored flag is true in the first composition, so the animated value starts at its target and the scrim is there without another fade.

The fade-out needs some care as well. After a collapse the scrim is still drawn for a moment, but the user probably expects the main content to respond right away. The click modifier is therefore attached only while visible is true, and during the fade-out the scrim is a plain background without a pointer handler. When alpha has reached 0f and the sheet is collapsed, the function returns early and leaves nothing behind in the layout.

The position of the new parameter matters for source compatibility. expandedContent is the last parameter today, so callers may well pass it as a trailing lambda, and a Float placed after it would break such calls. I put the fraction directly before expandedContent, with a default. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all four current arguments by position inside the parentheses would have to name the last one, which is unusual for a composable with several content slots.

Values outside the range deserve a clear failure. A fraction of 0f would produce an expanded sheet without height, so it would seem to vanish under a scrim, and a value above 1f has no sensible meaning here. A require at the start of the scaffold accepts values greater than 0f and up to 1f, and it reports the value it received. NaN fails as well, because both comparisons are false for it. I do not guard against a fraction that makes the expanded sheet shorter than the collapsed one, since that depends on the caller's content and the scaffold does not know that height in advance.

A Compose UI test should pin down four things. With the default, the expanded content has the full scaffold height and no scrim dims the main content. With 0.75f, the expanded content has three quarters of the height, and a tap in the strip above it brings the collapsed content back without reaching a click handler in the main content. A tap on an empty part of the sheet leaves it expanded, which is the case that would regress silently if the blocker were removed. Finally, 0f and 1.5f are rejected with an IllegalArgumentException.

@@ -4,14 +4,17 @@
  * which survives recreation, and passes setters for it down to the sheet. Each content lambda
  * receives a callback that flips this flag, and a back press can only collapse the sheet. The
  * private sheet draws the rounded top corners and animates its size whenever the content is
- * swapped.
+ * swapped. The expanded sheet fills the scaffold by default. A caller can limit it to a fraction
+ * of the height, and then a scrim dims the main content and collapses the sheet when tapped.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,16 +28,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 
+// Opacity of the scrim once the sheet is expanded
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * @param expandedHeightFraction share of the scaffold's height that the expanded sheet takes,
+ * greater than 0 and at most 1. Below 1 the main content stays visible above the sheet, dimmed by
+ * a scrim that collapses the sheet when it is tapped.
+ */
 @Composable
 fun PartialBottomSheetScaffold(
     modifier: Modifier = Modifier,
     mainContent: @Composable () -> Unit,
     collapsedContent: @Composable (onClick: () -> Unit) -> Unit,
+    expandedHeightFraction: Float = 1f,
     expandedContent: @Composable (onClick: () -> Unit) -> Unit,
 ) {
+
+    require(expandedHeightFraction > 0f && expandedHeightFraction <= 1f) {
+        "expandedHeightFraction must be greater than 0 and at most 1, but was $expandedHeightFraction"
+    }
 
     // The sheet starts collapsed, and rememberSaveable keeps its state across recreation, for
     // example after a rotation.
@@ -52,10 +70,21 @@
         // This is drawn first, so the sheet declared after it sits on top in the Box.
         mainContent()
 
+        // A sheet that fills the scaffold hides the main content anyway, so only a partly expanded
+        // one needs the scrim.
+        if (expandedHeightFraction < 1f) {
+            BottomSheetScrim(
+                visible = isBottomSheetExpanded,
+                onDismiss = { isBottomSheetExpanded = false },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
         // onExpand and onCollapse only take effect when the sheet is clickable, and here clickable
         // keeps its default of false.
         PartialScreenBottomSheet(
             isExpanded = isBottomSheetExpanded,
+            expandedHeightFraction = expandedHeightFraction,
             onExpand = { isBottomSheetExpanded = true },
             onCollapse = { isBottomSheetExpanded = false },
             collapsedContent = {
@@ -72,8 +101,36 @@
 }
 
 @Composable
+private fun BottomSheetScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    val scrimAlpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+
+    // Once the fade-out has ended there is nothing left to draw.
+    if (!visible && scrimAlpha == 0f) return
+
+    // The scrim takes touches only while the sheet is expanded, so the main content responds again
+    // during the fade-out.
+    val dismissModifier = if (visible) {
+        Modifier.singleClick(ripple = false) { onDismiss() }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = scrimAlpha))
+            .then(dismissModifier)
+    )
+}
+
+@Composable
 private fun PartialScreenBottomSheet(
     isExpanded: Boolean,
+    expandedHeightFraction: Float,
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
     collapsedContent: @Composable () -> Unit,
@@ -108,9 +165,21 @@
     ) {
 
         if (isExpanded) {
-            // fillMaxSize lets the expanded sheet grow to the full height of the scaffold's Box.
+            // The empty pointerInput makes the sheet the touch target, so a tap on a blank part of
+            // it does not fall through to the scrim.
+            val touchModifier = if (expandedHeightFraction < 1f) {
+                Modifier.pointerInput(Unit) {}
+            } else {
+                Modifier
+            }
+
+            // A fraction of 1f lets the expanded sheet grow to the full height of the scaffold's
+            // Box, and a smaller one leaves the main content visible above it.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(expandedHeightFraction)
+                    .then(touchModifier),
                 contentAlignment = Alignment.TopStart,
             ) {
                 expandedContent()
